The titled product block always lists every product of its section, so a section with many items pushes the sections below it far down the page, and a screen has no way to keep the block short. Let a screen set how many product rows the block shows at first. A longer list should then end with a row that opens the full list and can fold it again, and newly set content should start folded. The limit must be off by default, so that existing screens look exactly as they do today.

Today `setContent` clears `llContainer` and then walks the whole `productList`, adding one `createChild` view for each item. Nothing between the data and the container can shorten the list. A section with eight products takes eight rows, and whatever follows the block starts only after all of them. A host that wants a compact overview has to cut the list in the bean itself, and then the user cannot reach the remaining items from this block at all.

The view already owns the row container, so it is the right place for the limit. I add a public property, `maxCollapsedRows`, with a default of 0, where 0 or less means no limit. A property suits this better than another parameter on `setContent`, because the limit belongs to how a screen wants the block to look and not to each section's data. A host can set it once when it creates the view. The wrapper creates this view with only an activity and calls `setContent` with one section, and both calls keep compiling and keep their result.

Folding needs state that outlives one call, because a tap on the toggle row happens after `setContent` has returned. I therefore keep the current products and an `expanded` flag in the view, and move the row building into `renderRows`, which reads both. `setContent`, the toggle and the property setter all go through that one function, so the rules for what is shown live in a single place.

The alternative is to add all rows and set the ones past the limit to `GONE`. That would make the toggle cheaper, but it creates row views that may never be seen, and it would have this class write the visibility of `HighPointNormalChildView` instances, which might manage their own. Rebuilding follows what the present code already does on every `setContent` call, and a folded block creates only the rows it shows. The cost is that each tap recreates the rows, which is acceptable for an occasional action.

Take a section with eight products. Under the present lines the container gets eight rows, whatever the host would prefer. With `maxCollapsedRows` at 3, it gets the first three rows and a toggle row reading "展开全部(8)". A tap gives all eight rows followed by "收起", and another tap returns to three. With the default of 0 the same section still gives eight rows and no toggle. The comparison is strict, so exactly three products under a limit of 3 also give three plain rows, since there is nothing to unfold.

Reuse matters here, because the wrapper binds sections through `holder.itemView`, so one instance can probably show different sections over time. If `expanded` survived a new `setContent`, a section could appear open only because the previous one had been opened. I reset the flag on each call. The drawback is that a section the user has opened folds again when it is rebound, which I accept as the simpler and more predictable rule. A null `productList` still becomes an empty list, so the container ends up empty and no toggle appears, even with a limit set.

The order inside the toggle's click handler needs care. `renderRows` removes every child of the container, including the toggle that was just tapped. A click tracker that looks at the view's parents would then probably find a detached view. So this handler calls the two trackers first and changes the state afterwards.

Initialisation order is the other point to watch, since Kotlin runs property initialisers and `init` blocks from top to bottom. I declare the new properties above the `init` block, so they hold their defaults before `initView` runs. The property setter may also be called before any content arrives. It then renders an empty product list, which leaves the container empty. A new limit on a view that already has content takes effect at once and leaves the open or folded state as it is.

Tests should pin down the child count of the container for a limit of 0, for a list exactly as long as the limit, and for a longer one. They should also tap the toggle twice and check the count and label each time. One more case should open a long section, call `setContent` with another long section, and expect it folded. Finally, changing the limit after `setContent` should change the rows without a second call.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled block of product rows: setContent fills the title, shows the more link only when
- * one exists, and rebuilds the row container with one HighPointNormalChildView per product item.
+ * one exists, and rebuilds the row container with one HighPointNormalChildView per shown product.
+ * Every product is shown unless maxCollapsedRows folds a longer list behind a toggle row.
  * The binding is created lazily and attached in init, so it exists before any setContent call, and
  * the more-link handler set in init is replaced by the one set in setContent.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.calnetor.common_utils.toast.DyToast
 import com.calnetor.modulehighpoint.common.bean.HighPointBean
 import com.calnetor.modulehighpoint.common.bean.HighPointItemBean
@@ -29,6 +33,20 @@
     private val binding: HightPointDetailNormalBinding by lazy {
         HightPointDetailNormalBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * Number of product rows shown while the block is folded. A longer list ends with a toggle row;
+     * 0 or less shows every row and no toggle.
+     */
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderRows()
+        }
+
+    private var products: List<HighPointItemBean> = emptyList()
+    private var expanded = false
 
     init {
         initView(context)
@@ -57,12 +75,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            // Clearing first keeps repeated setContent calls from stacking rows; a null
-            // productList leaves the container empty.
-            llContainer.removeAllViews()
-            for (bean in t.productList ?: emptyList()) {
-                llContainer.addView(createChild(bean))
-            }
+            // A null productList leaves the container empty. New content always starts folded, so
+            // a reused view does not inherit the state of the section it showed before.
+            products = t.productList ?: emptyList()
+            expanded = false
+            renderRows()
         }
     }
 
@@ -72,4 +89,34 @@
         }
         return view
     }
+
+    private fun renderRows() {
+        val container = binding.llContainer
+        val foldable = maxCollapsedRows > 0 && products.size > maxCollapsedRows
+        val rows = if (foldable && !expanded) products.take(maxCollapsedRows) else products
+        // Clearing first keeps repeated calls from stacking rows.
+        container.removeAllViews()
+        for (bean in rows) {
+            container.addView(createChild(bean))
+        }
+        if (foldable) {
+            container.addView(createToggle(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun createToggle(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (expanded) "收起" else "展开全部(${products.size})"
+            setOnClickListener { view ->
+                // Track first: renderRows detaches this row from the container.
+                ViewClickHookAop.trackViewOnClick(view)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                expanded = !expanded
+                renderRows()
+            }
+        }
+    }
 }
